Tapping "more" on one hotel menu section makes every section the binder shows from then on appear fully expanded. The expansion state is shared by the whole binder. Each section should remember whether it was expanded, so the other sections keep their short preview and their own "more" button.

Today `onBindViewHolder` shows the preview only when `data.list` has more than `previewCount` entries and the binder-wide `expanded` flag is false. The click handler sets `expanded = true`, and nothing resets it. From then on, every section bound by this binder takes the else branch, shows its full list and hides its button. The header comment describes this sharing, but for users it means one tap on the first section expands sections they never touched. A section already on screen stays collapsed, but it expands as soon as it is rebound, for example after scrolling it away and back.

I replace the boolean with a set of the sections that have been expanded. The condition checks whether the current `data` is in that set, and the click handler adds `data` to it. I keep this on the binder and not on the holder, because holders are recycled across sections, and the binder is the one object that outlives them. I key the set by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. That way two different sections never share state, whatever `HotelMenuData` does with equals. If the page reloads and creates new `HotelMenuData` objects, the sections start collapsed again, which is reasonable for fresh data.

Example: section A has 5 menus and section B has 4, with `previewCount` 3. Under the present lines, tapping A's button and then rebinding B shows all 4 of B's menus with no button. Under the new lines, B still shows 3 menus and its button, and A shows all 5 whenever it is rebound. A section with exactly 3 menus is unaffected either way, because the comparison is strictly greater than `previewCount`.

Besides the field and the two uses in `onBindViewHolder`, I need imports for `Collections`, `IdentityHashMap` and `Set`. The header comment and the field comment both state that the flag is shared, so they must be rewritten. The constructor and the single-argument registration `new MenuDataBinder(hotelId)` stay as they are. A test should bind two long sections, tap the first one's button, rebind both, and check that only the first shows its full list.

@@ -1,8 +1,8 @@
 /*
  * Binds a titled menu section with a nested list of menu items. A section with more than
- * previewCount menus shows only that many plus a "more" button until it is expanded. The expanded
- * flag and preview count are fields of the binder, not the holder, so every holder this binder
- * creates shares them.
+ * previewCount menus shows only that many plus a "more" button until it is expanded. The preview
+ * count is a field of the binder shared by every holder, while expansion is remembered per
+ * section, so tapping one section's button does not expand the others.
  */
 package com.peltebex.halorenrenyan.hotel.cover;
 
@@ -24,6 +24,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MenuDataBinder extends ItemViewBinder<HotelMenuData, MenuDataBinder.MenuDataViewHolder> {
 
@@ -54,10 +58,11 @@
     }
 
     /**
-     * Set to true by a tap on any holder's more button and never reset here. After that, every
-     * later bind by this binder shows full lists.
+     * Sections whose more button has been tapped, kept by identity and never cleared here. Only
+     * those sections show their full lists on later binds.
      */
-    private boolean expanded = false;
+    private final Set<HotelMenuData> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<HotelMenuData, Boolean>());
     private int previewCount = 3;
     private String menuType;
 
@@ -82,7 +87,7 @@
 
         holder.items.clear();
         // Show only the first menus until the user expands the list
-        if (ListUtils.getSize(data.list) > previewCount && !expanded) {
+        if (ListUtils.getSize(data.list) > previewCount && !expandedSections.contains(data)) {
             holder.items.addAll(data.list.subList(0, previewCount));
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.moreButton.setOnClickListener(new SafeClickListener() {
@@ -90,7 +95,7 @@
                 public void onSafeClick(View view) {
                     // The tap switches to the full list, then hides the button and removes its
                     // listener so it cannot fire again.
-                    expanded = true;
+                    expandedSections.add(data);
                     holder.items.clear();
                     holder.items.addAll(data.list);
                     holder.adapter.notifyDataSetChanged();
